While the screen is off and the ad stays available, interaction registration retries every 200 ms with no end. A screen left off for a long time keeps this loop running. Screen-off retries should stop after about 30 seconds, and a later registration request should get a full retry budget again.

Today `registerForScreenState` either registers right away when `pm.isScreenOn()` is true, or, with the screen off, checks `isAdValidity()` and posts a new `ScreenWakeTask` 200 ms later on `handler`. That task calls back into the same method through `retryRegisterForScreenState`. The chain ends only when the screen comes on or the SDK reports the ad unavailable. If the device sits in a pocket for an hour while the ad stays available, the looper wakes five times a second for the whole hour, and each wake calls into the SDK's availability check.

I want a bounded retry chain. The counter lives on the callback object, because the retry task does not carry a count and the static entry point only forwards the callback and the `PowerManager`. I could add a counter parameter to the static entry point, but `ScreenWakeTask` calls it with two arguments and must keep compiling unchanged. So I use a private field, `screenOffRetryCount`, and a private limit of 150 retries. At 200 ms apart that is about 30 seconds. The counter is reset every time the chain stops: on successful registration with the screen on, when the ad turns out to be unavailable, and when the limit is reached. A later `registerViewForInteraction` call therefore starts from zero. The order of checks stays as it is: availability first, then the limit, then the post.

Edge cases: the handler's looper thread runs all retries after the first call, so the plain int does not need extra locking for the normal single chain. If `registerViewForInteraction` is called twice while the screen is off, two chains share one counter and together stop sooner. That is acceptable, since it only shortens the waiting. The class header comment says a retry is always posted while the ad is available, so it needs the new limit mentioned. A test should pin down that exactly 150 retries are posted with the screen kept off and the ad available, and that registration proceeds if the screen turns on before then.

Example: the screen stays off for 60 seconds with a valid ad. The present code posts about 300 retries and would keep going. The new code posts 150, logs that the limit was reached, and stops. Another example: the screen turns on after 1 second. Both versions register after 5 retries, and the new code puts the counter back to 0.

@@ -3,7 +3,8 @@
  * it for clicks and exposure, checks availability, and forwards bidding results to Baidu.
  * Registration hands the stored adView to the SDK, and only renderAdView sets that view, so
  * rendering comes first. Registration waits for the screen to be on: while it is off and the ad is
- * still available, a ScreenWakeTask is posted 200 ms later on a lazily created Handler.
+ * still available, a ScreenWakeTask is posted 200 ms later on a lazily created Handler, for at
+ * most MAX_SCREEN_OFF_RETRIES retries in a row before registration is given up.
  * Interaction events are then handled by an AdInteractionCallback built around this object.
  */
 package com.norrinix.wrapper;
@@ -44,6 +45,15 @@
     public final NativeAdLoadListener loadListener;
     public final NativeResponse response;
     public final AdInfo2 adInfo;
+    /**
+     * Upper bound on consecutive screen-off retries; at 200 ms apart this waits about 30 seconds.
+     */
+    private static final int MAX_SCREEN_OFF_RETRIES = 150;
+    /**
+     * Screen-off retries posted since the last registration attempt ended; reset whenever the
+     * retry chain stops.
+     */
+    private int screenOffRetryCount;
 
     public NativeAdViewCallBack(NativeAdLoadListener loadListener, NativeResponse response, AdInfo2 info) {
         this.loadListener = loadListener;
@@ -146,17 +156,26 @@
     }
 
     private void registerForScreenState(PowerManager pm) {
-        // Screen on: register now. Screen off: give up if the ad is no longer available, otherwise
-        // try again later.
+        // Screen on: register now. Screen off: give up if the ad is no longer available or the
+        // retry limit is reached, otherwise try again later.
         if (pm.isScreenOn()) {
             Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd#registerViewForInteraction isScreenOn");
+            screenOffRetryCount = 0;
             registerInteractionListener(this);
         } else {
             if (!isAdValidity()) {
                 Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd#registerViewForInteraction " +
                         "isScreenOff, ad is not validity, retrun");
+                screenOffRetryCount = 0;
                 return;
             }
+            if (screenOffRetryCount >= MAX_SCREEN_OFF_RETRIES) {
+                Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd#registerViewForInteraction " +
+                        "isScreenOff, retry limit reached, return");
+                screenOffRetryCount = 0;
+                return;
+            }
+            screenOffRetryCount++;
 
             // 屏幕关闭时延迟重试注册
             Logger.debug(BaiduSDKWrapper.getLogTag(), "requestNativeAd#registerViewForInteraction " +
